The certification picture grid assumes every item carries both a small image path and an origin image path. In practice an item can come back with only one of them. When the small path is blank the grid hands that blank path to Picasso, which refuses it, and the cell fails. When the origin path is missing the photo browser is given an empty entry for that position. Each cell and each browser page should fall back to whichever path the item does have. An item with no path at all should show an empty cell instead of failing.

Two lines decide which image is used. In `getView` the adapter always loads `getPhoto(position).smallFilePath` into a freshly built ImageView through Picasso. In `openPhotoBrowser` it fills a SparseArray with `getPhoto(i).originFilePath` for every index from 0 to `getCount()` and passes it to `PhotoBrowserActivity.createIntent`. Neither line looks at the other path, and neither checks whether the path it reads is usable.

That matters because of how Picasso's `load(String)` behaves. A null path is accepted and simply produces an empty request. A path that is empty or only whitespace is rejected with an IllegalArgumentException. So an item whose small path is "" breaks the bind of that cell, even when a perfectly good origin path sits in the same FileInfo. On the browser side, an item without an origin path puts a null or blank value under its key. The browser then has nothing to show for that page, even though a small version exists and the grid may already be showing it.

What I want is a small, explicit fallback in each direction. The grid prefers the small path and uses the origin path when the small one is missing. The browser prefers the origin path and uses the small one when the origin is missing. I considered doing this inline at the two call sites. But the rule is the same shape twice, and putting it in two named methods next to `getPhoto` keeps the rule documented in one spot. It also lets the click path and the bind path share the same notion of "missing". These will be `getThumbnailPath(int)` and `getBrowserPath(int)`, plus a private `hasPath(String)` that treats null, empty and whitespace-only as absent. I use the trim-based check instead of a plain emptiness test on purpose, because a whitespace-only string is exactly what Picasso also rejects. A check that let it through would leave the crash in place.

The two methods differ on the case where both paths are missing. For the thumbnail I return null, because null is the one value Picasso's `load(String)` accepts without a real path, and it just leaves the view without an image. For the browser I return `originFilePath` unchanged. That way the SparseArray keeps exactly the value it gets today for such an item, and I change nothing about how the browser is fed beyond the fallback case. The keys stay 0 through `getCount() - 1`, and the tapped position is passed through as before, so the browser's indexing is untouched.

Two examples make this concrete. First, an item with small path "" and origin path "/sdcard/a.jpg". Today the cell passes "" to Picasso and the bind throws. With the change, `getThumbnailPath` sees the blank small path, finds a usable origin path and loads "/sdcard/a.jpg" into the cell. Its browser entry is "/sdcard/a.jpg" both today and afterwards. Second, an item with small path "/sdcard/a_s.jpg" and origin path null. Today the cell shows "/sdcard/a_s.jpg", and the browser receives null under that key. With the change the cell is the same, and `getBrowserPath` puts "/sdcard/a_s.jpg" under that key instead.

For the common case, where both paths are present and non-blank, nothing changes. The cell still loads the small path and the browser still gets the origin path. An item with both fields null behaves as before too: the cell gets null, as it did when `smallFilePath` was null, and the browser gets null.

Both new methods are public, like `getPhoto`, so the fragment could reuse them. Existing callers are unaffected. The listener still only calls `openPhotoBrowser(position)`, and the fragment still only holds the adapter. The field types of FileInfo are probably String, since one is already passed to Picasso's string loader and the other is stored as a browser path. The helpers assume that. `getPhoto` still does the unchecked cast and list access, and the new methods go through it, so their preconditions are the same as today's.

The header comment currently says cells show each item's small image and the browser receives every item's origin path. That would no longer be the whole story, so it gets a sentence about the fallback. The example comment inside `openPhotoBrowser` about keys mapping to origin paths needs the same qualification. I also add a short comment at the Picasso call explaining that a null path leaves the cell empty. Without it, a later reader might "fix" the null into an empty string and bring back the exception.

A test should pin down both helpers over the matrix of present, null, empty and whitespace-only paths. `getThumbnailPath` should return the small path when it is usable, otherwise the origin path, otherwise null. `getBrowserPath` should return the origin path when it is usable, otherwise the small path when that is usable, otherwise the raw origin value. A separate check can fill the adapter with a mixed list and confirm that the SparseArray built by `openPhotoBrowser` holds the fallback values in order.

@@ -1,7 +1,9 @@
 /*
  * Feeds the certification picture grid from a list of FileInfo items and opens
  * PhotoBrowserActivity on a tap. Cells show each item's small image, while the browser receives
- * every item's origin path keyed by position.
+ * every item's origin path keyed by position. When one of the two paths is missing or blank the
+ * other is used in its place, so an item that has only a small or only an origin image still
+ * shows up in both the grid and the browser.
  */
 package com.quanelia.youshi.fragment;
 
@@ -33,12 +35,13 @@
 
     public void openPhotoBrowser(int position) {
         if(this.items != null) {
-            // Example: three items give keys 0, 1 and 2 mapped to their origin paths, and the
-            // tapped position picks which one is shown first.
+            // Example: three items give keys 0, 1 and 2 mapped to their origin paths (or to their
+            // small paths where no origin path is set), and the tapped position picks which one
+            // is shown first.
             SparseArray item = new SparseArray(this.getCount());
 
             for(int i = 0; i < this.getCount(); ++i) {
-                item.put(i, this.getPhoto(i).originFilePath);
+                item.put(i, this.getBrowserPath(i));
             }
 
             this.fragment.startActivity(PhotoBrowserActivity.createIntent(this.fragment.getActivity(), item, position));
@@ -52,6 +55,36 @@
 
     public FileInfo getPhoto(int position) {
         return (FileInfo)this.items.get(position);
+    }
+
+    /**
+     * Path handed to the photo browser for the item at position: its origin path, or its small
+     * path when the origin path is null or blank. If both are missing the origin path is
+     * returned as it is.
+     */
+    public String getBrowserPath(int position) {
+        FileInfo photo = this.getPhoto(position);
+        if(!hasPath(photo.originFilePath) && hasPath(photo.smallFilePath)) {
+            return photo.smallFilePath;
+        }
+        return photo.originFilePath;
+    }
+
+    /**
+     * Path loaded into the grid cell for the item at position: its small path, or its origin
+     * path when the small path is null or blank. Returns null when neither is set, which leaves
+     * the cell empty instead of handing Picasso a blank path.
+     */
+    public String getThumbnailPath(int position) {
+        FileInfo photo = this.getPhoto(position);
+        if(hasPath(photo.smallFilePath)) {
+            return photo.smallFilePath;
+        }
+        return hasPath(photo.originFilePath)?photo.originFilePath:null;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() != 0;
     }
 
     public int getCount() {
@@ -75,8 +108,10 @@
         // PicsResponseListener's grid width is based on the same dimension.
         int size = (int)parent.getContext().getResources().getDimension(R.dimen.card_width);
         view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        // Picasso rejects blank paths but accepts null, which just leaves the cell without an
+        // image; getThumbnailPath never returns a blank path.
         Picasso.with(parent.getContext())
-                .load(this.getPhoto(position).smallFilePath)
+                .load(this.getThumbnailPath(position))
                 .into(view);
         view.setOnClickListener(new PicItemClickListener(this, position));
         return view;
